After a camera is collected, the add callback fires while the refresh of the collected list is still running. A screen that checks whether the camera is collected inside that callback gets a stale answer. The callback should come only after the list has been refreshed.

Today `add` sends the add request and, on success, starts `sync()` and then calls `listener.onSuccess(result)` at once. Because `sync()` only starts an asynchronous query, the listener usually runs before `collectList` is replaced. The comment above `add` already admits this. The live screens call `add` and use `isCollected` for the same camera, so they can show "not collected" right after a successful add. Take a camera "c1" that is not yet collected. Today `isCollected("c1")` inside the add callback returns null until the query comes back. With the change it returns "c1", provided the server's list includes it.

The file already has the right tool, `sync(H.Listener)`. It calls `onSuccess` only after the list is replaced and the collects-changed notification is sent. So I chain the refresh through it and call the caller's listener from its callbacks. I could copy the query code into `add`, but that would be a third copy of the same request. A new waiting option on `add` would mean a new signature for callers that all want the same thing anyway.

The caller's listener should still receive the add response, not the query body, so it gets exactly what it gets today. A failed refresh does not undo the add, so that path still reports success with the add result. The old path through `sync()` delivered the collects-changed notification on a network failure. I keep that by calling `Notification.deliverCollectsChanged()` in the refresh failure branch. Because `sync(listener)` also reports an unreadable body through `onFailure`, a parse failure now delivers the notification too. That is harmless, since it only makes screens re-read an unchanged list.

One edge case remains. If the user logs out between the add and the refresh, `sync(listener)` does nothing, so the listener is never called. That matches how `add` already behaves when logged out. The comment on `add` has to be rewritten because its warning no longer holds. A test should stub the add and query responses and check that `isCollected` returns the new id inside the add callback. It should also check that a failed query still reaches `onSuccess` with the add body.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * When logged out, nothing is sent and the listener is never called. On success the refresh
-     * query only starts, so the listener may run before collectList holds the new camera.
+     * When logged out, nothing is sent and the listener is never called. On success the listener
+     * runs only after the refresh query has finished, so collectList already holds the new camera.
+     * If the refresh fails, the listener still gets the add result and the collects-changed
+     * notification is still delivered.
      */
     public void add(String cameraid, H.Listener listener) {
         if (AccountManager.getInstance().isUserLogined()) {
@@ -59,10 +61,22 @@
             H.userCollect(map, new H.Listener() {
                 @Override
                 public void onSuccess(String result) {
-                    sync();
-                    if (listener != null) {
-                        listener.onSuccess(result);
-                    }
+                    sync(new H.Listener() {
+                        @Override
+                        public void onSuccess(String syncResult) {
+                            if (listener != null) {
+                                listener.onSuccess(result);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Exception e) {
+                            Notification.deliverCollectsChanged();
+                            if (listener != null) {
+                                listener.onSuccess(result);
+                            }
+                        }
+                    });
                 }
 
                 @Override
